The MIDI piano roll in a mix item gives no sense of pitch. Each chapter is scaled to its own note range, or to at least an octave, so the same bar height can mean very different notes in two items, and a melody's register cannot be read at all. The view should draw faint horizontal reference lines at each C octave boundary behind the note bars, across all repetitions. Middle C should stand out more. Lines must be skipped when octaves would be squeezed too close to tell apart.

Right now layoutNotes turns each note into a rect for one unit width. Pitch is inverted as 127 minus the note number and stored in rect.top. While the notes are collected, the view tracks the smallest and largest inverted value. If the span is under 12 it widens it to 12, centred on the notes. It then maps every row to a y with scaleFactor, which is heightRange divided by noteRange, offset by padding. drawContent fills those rects once per repetition. It dims every copy after the first and draws a separator line where each later copy starts. Nothing else is drawn.

That vertical scale is relative. A chapter that only uses pitches 60 to 64 fills an octave's worth of height. A chapter spanning 36 to 96 squeezes five octaves into the same height. In both cases the highest note sits near the top. Looking at two items side by side, nobody can tell which one plays higher, or where the tonic of a phrase lies. The missing piece is a fixed reference in pitch space, drawn with the same mapping the bars use.

I want one guide per C that falls inside the shown range, with C meaning a pitch divisible by 12. Middle C, pitch 60, gets its own brighter line. Octave lines are what a piano roll reader expects. They are sparse enough not to clutter a small item, and they reveal both the register and the scale of the item at a glance. A line for every semitone would be noise at these sizes. A line only at the highest and lowest note would repeat information the bars already give.

The positions must come from layoutNotes, not be recomputed during drawing. minNode, noteRange, scaleFactor and padding are all local variables there. They are only known after the centring step, and drawContent runs far more often than layout. So I keep a list of y values, guideLines, next to noteRects, and an int middleCLine for the highlighted one. A small private helper, layoutGuides, receives the four layout values and fills both. It is called right after the loop that scales noteRects, so it only runs when there is at least one bar. At the top of layoutNotes the list is cleared and middleCLine is reset to -1, in the same spot where noteRects is cleared. A chapter that is removed, or that has only zero-length notes, therefore leaves no stale guides behind.

The comment on the fields explains that they have no initializers because initPaints fills them from the base constructor, and an initializer would overwrite them afterwards. The new list and the new guidePaint follow that rule. Both are created in initPaints next to noteRects, and middleCLine gets its -1 there too. I widen that comment slightly so it plainly covers the new fields as well.

Each guide sits on the lower edge of the C row, which is the border between C and the B below it. In the inverted space, a lower pitch means a larger row index and therefore a larger y. So the row for inverted value node spans from (node − minNode) × scaleFactor + padding down to the next row, and the guide y is (int) ((node − minNode + 1) × scaleFactor) + padding. The helper walks node from max(minNode, 0) to min(minNode + noteRange − 1, 127) and keeps only nodes where (127 − node) % 12 is 0. The clamp matters because the centring step can push minNode below zero when the notes are near pitch 127. Rows above that are padding, not real pitches, and should not get a C line.

Take a chapter with notes at pitches 60 and 64, and a view where heightRange comes out at 120. The inverted values are 67 and 63. The range is 5, so minNode drops by 3 to 60, noteRange becomes 12, and scaleFactor is 10. Today the C bar gets top 70 + padding and bottom 80 + padding, and nothing else is drawn. With the new lines the walk covers nodes 60 to 71, which means pitches 67 down to 56. Only node 67 is a C, and it is pitch 60. So guideLines stays empty and middleCLine becomes 80 + padding, one brighter line right under the C bar.

Now take notes from pitch 36 to 96 at the same height. The inverted span is 31 to 91, noteRange is 61, and scaleFactor is about 1.97. Today only the bars appear. With the new lines the pitches 36, 48, 72, 84 and 96 get ordinary guides and 60 gets the bright one. The top line lands at about 1 + padding, under the row for 96. The line for 36 lands at about the bottom edge of the note area.

Spacing is the one real risk. Guides are 12 rows apart, so neighbouring octave lines are 12 × scaleFactor pixels apart. In a short item showing the full 128-row range with heightRange 40, that spacing is 3.75 px, and the lines would merge into a grey wash. The helper therefore returns early when 12 × scaleFactor is below MIN_GUIDE_SPACING, which I set to 4. The same check covers a degenerate view where heightRange is zero or negative, because scaleFactor then is too. Once the helper passes that check, every y it produces is at least scaleFactor + padding, so it is positive. That makes -1 a safe "no middle C" marker.

Drawing happens first in drawContent, before the repetition loop, so the bars paint over the guides. Each guide runs from x 0 to repeatCount × unitWidth, the same horizontal extent the repeated bars cover. The guides stay unbroken across repetitions, since pitch does not change between copies. The colour is set on every draw, like notePaint and strokePaint already are: 0x10FFFFFF for octave guides and 0x30FFFFFF for middle C. Middle C goes last so it is never overdrawn by a fainter line at the same y. A separate guidePaint keeps these colours away from strokePaint, which the repetition separators rely on, and away from notePaint, whose alpha is changed inside the loop.

Nothing the caller does changes. setData(Chapter) still only stores the chapter, layoutNotes is still driven from the base class, and the note rects keep their exact coordinates. The only visible difference is the extra faint lines. The class comment at the top gets a sentence about the guides so it keeps describing what the view draws.

A test should pin down a few cases. The 60-and-64 case must yield no ordinary guides and a middleCLine exactly one row below the C bar's top. The wide case must yield five guides plus middle C, in ascending y. A range at the very top of the MIDI scale must produce no guide for a node below zero. A view too short for the spacing threshold must leave both guideLines empty and middleCLine at -1. Finally, a second layout with a null chapter must clear what the first one produced.

@@ -3,6 +3,9 @@
  * MixItemView.setData when dataCount is non-zero and turns the chapter's notes into rects for one
  * unit width. drawContent then repeats those rects repeatCount times across the item.
  * setData(Chapter) has to come first so the chapter is present when layout runs.
+ * Behind the bars, a faint horizontal guide marks the lower edge of every C in the shown pitch
+ * range, with middle C drawn brighter, so the register of a chapter can be read even though each
+ * chapter is scaled to its own range.
  */
 package pelmeto.musicmaker.audioeditor.djmix.evnotec.view.mix;
 
@@ -18,13 +21,21 @@
 import java.util.ArrayList;
 
 public class MixItemMidiView extends MixItemView {
+    /** Guides closer together than this many pixels are left out because they would blur together. */
+    private static final float MIN_GUIDE_SPACING = 4.0F;
+
     public Paint notePaint;
+    public Paint guidePaint;
     public Chapter chapter;
     /**
-     * These fields have no initializers because initPaints fills them from the base constructor.
-     * An initializer would run afterwards and replace the values.
+     * These fields, like the paints, have no initializers because initPaints fills them from the
+     * base constructor. An initializer would run afterwards and replace the values.
      */
     public ArrayList<Rect> noteRects;
+    /** Y positions of the octave guides except middle C, filled by layoutNotes with noteRects. */
+    public ArrayList<Integer> guideLines;
+    /** Y position of the middle C guide, or -1 when middle C is outside the shown range. */
+    public int middleCLine;
 
     public MixItemMidiView(Context context) {
         super(context);
@@ -38,11 +49,51 @@
         super(context, attr, defStyleAttr);
     }
 
+    /**
+     * Fills guideLines and middleCLine for every C between minNode and minNode + noteRange - 1,
+     * using the same inverted pitch values and scale as the note bars. A guide sits on the lower
+     * edge of the C row, where it borders the B below it. Rows outside pitch 0..127 get no guide,
+     * and none are laid out when octaves would be closer than MIN_GUIDE_SPACING.
+     */
+    private void layoutGuides(int minNode, int noteRange, float scaleFactor, int padding) {
+        if (scaleFactor * 12.0F < MIN_GUIDE_SPACING) {
+            return;
+        }
+
+        int firstNode = Math.max(minNode, 0);
+        int lastNode = Math.min(minNode + noteRange - 1, 127);
+        for (int node = firstNode; node <= lastNode; node++) {
+            // node is inverted, so the pitch is 127 - node and a C is every pitch divisible by 12
+            int pitch = 127 - node;
+            if (pitch % 12 == 0) {
+                int y = (int) ((float) (node - minNode + 1) * scaleFactor) + padding;
+                if (pitch == 60) {
+                    middleCLine = y;
+                } else {
+                    guideLines.add(y);
+                }
+            }
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas) {
         // Reset every draw because later repetitions dim it.
         notePaint.setColor(color);
         strokePaint.setColor(0x18FFFFFF);
+
+        // Guides go first so the bars cover them. They run unbroken across every repetition, and
+        // the one for middle C is drawn last and brighter than the other octaves.
+        float guideEnd = repeatCount * unitWidth;
+        guidePaint.setColor(0x10FFFFFF);
+        for (int y : guideLines) {
+            canvas.drawLine(0.0F, y, guideEnd, y, guidePaint);
+        }
+
+        if (middleCLine >= 0) {
+            guidePaint.setColor(0x30FFFFFF);
+            canvas.drawLine(0.0F, middleCLine, guideEnd, middleCLine, guidePaint);
+        }
 
         for (int i = 0; i < repeatCount; i++) {
             int startX = i * unitWidth;
@@ -66,6 +117,8 @@
     @Override
     public final void layoutNotes() {
         noteRects.clear();
+        guideLines.clear();
+        middleCLine = -1;
         if (chapter != null) {
             int maxNode = 0;
             int minNode = 127;
@@ -116,6 +169,9 @@
                     rect.top = (int) ((float) (rect.top - minNode) * scaleFactor) + padding;
                     rect.bottom = rect.top + noteHeight;
                 }
+
+                // Guides use the final minNode and scale so they line up with the rows above
+                layoutGuides(minNode, noteRange, scaleFactor, padding);
             }
         }
     }
@@ -126,6 +182,9 @@
         notePaint.setStrokeCap(Paint.Cap.ROUND);
         notePaint.setAntiAlias(true);
         noteRects = new ArrayList<>();
+        guidePaint = new Paint();
+        guideLines = new ArrayList<>();
+        middleCLine = -1;
     }
 
     @Override
